Renaming a key in the service listener registrar can silently lose listeners. If the cache refuses to store a listener under the new name, the old name is cleared anyway and that listener is gone. The same happens to all of them when the new name is null or the same as the old one. A rename must never drop a listener: those that cannot be stored under the new name should stay under the old one, with a log warning that the rename is incomplete, and a rename to null or to the same name should change nothing. Callers should still see no exception for cache errors.

The rename body reads the list under the old key, passes each listener to registerListener with the new key, and then clears the old key. That order is right, because nothing is cleared before the copies are made. The weakness is that the clearing step assumes every copy worked, and nothing in the loop checks that assumption.

The assumption fails because registration hides its failures. The body behind registerListener catches ARException from the cache, writes "error adding listener for" with the key, and returns normally, as its own comment says. That suits an ordinary registration. For a rename it means the loop cannot tell a stored listener from a refused one, and the clearing step then removes the only remaining copy.

Take a rename from "Order" to "Orders" with listeners a and b under "Order", where the cache accepts a and throws ARException for b. Today a ends up under "Orders", a warning is logged for b, and "Order" is cleared, so b is registered nowhere. The only trace is a message about adding, which does not say that the old registration has gone too. With the new code a sits under "Orders", b remains under "Order", and a second warning says that the move from "Order" to "Orders" is incomplete.

Two more inputs reach the same loss without any cache error. With a null new key, the null check in the registration body skips both a and b, yet the old key is still cleared, so both vanish. With "Order" renamed to "Order", a and b are added again under the key they already have, and then that key is cleared, which again leaves nothing. If the cache hands out its own list rather than a copy, adding to it during the loop could even fail with a ConcurrentModificationException.

The form and entry registrars both call renameKey(oldName, newName), so this path probably serves form renames. A listener lost there would simply stop being told about its form, and nothing later would point back to the rename. That makes the silent loss worse than a visible failure, and it is why I want the rename itself to be careful instead of relying on someone spotting a warning.

The core of the fix is that the rename has to know whether each add succeeded. I move the add and its catch block into a private helper that returns true when the cache accepts the listener and false after logging. The registration body calls it and ignores the answer, so the message text and the normal return of registerListener stay the same. The rename uses the answer to decide what may leave the old key.

I considered letting ARException escape from the rename so that the transaction could roll back, since renameKey is annotated with rollbackFor = ARException.class. It would be tidy, but callers see no failure for cache errors today, and renameKey declares no exception. An exception suddenly surfacing there could break whatever a caller does after the rename. Keeping the unmoved listeners in place protects the registrations without changing that contract.

Another option is all or nothing: when one add fails, take the successful ones back out of the new key. I decide against it for two reasons. The new key may already hold a listener registered there independently, and undoing could remove that registration. It would also leave every listener on the old name because of one refusal, while a partial move at least lets the accepted ones follow the rename.

When every add succeeds, the old key is still cleared in a single call, as it is now. Only when something was refused do I remove the moved listeners from the old key one by one, using the keyed removal that unregisterListener already performs. I give that removal a private helper as well, so both paths share one catch block and one message. Clearing the whole key is no longer correct in that case, because the refused listeners are still there.

The loop has to stay safe if the cache returns a live list. It reads from the old key's list and adds only to a different key, since equal keys are turned away first. The moved listeners are gathered in a separate ArrayList, and the individual removals run over that list, so the source is never changed while it is being iterated. This needs one new import and no defensive copy.

Null elements deserve a decision too. Today a null in the list is skipped by the registration check and disappears when the key is cleared. I skip it explicitly and do not count it as a refused listener, because there is nothing to preserve and it should not turn a complete rename into an incomplete one. An empty list still leads to the old key being cleared, and a missing list still means nothing happens.

One thing does shift beneath the surface. Each copy currently goes through the public registerListener and so gets its own managed call, whereas the new loop adds directly inside the managed call that renameKey already makes. With REQUIRED propagation the inner calls probably join the outer transaction anyway, so I expect no difference in what is committed. It still has to be checked that no subclass overrides registerListener(String, T) and counts on being called during a rename.

Some failures remain. If every add succeeds but clearing the old key fails, the listeners are registered under both names, as can happen today. The same applies to a single moved listener whose removal fails during an incomplete rename. A duplicate registration is preferable to a lost one and the failure is logged, so I leave that alone. The key comparison is an exact equals, so a rename that only changes letter case still counts as a real move.

Tests should run the rename body against a cache that can be told to refuse one listener. The main case is a and b under "Order" with b refused: a ends up only under "Orders", b only under "Order", and no exception comes out. Beside it I would pin the null and equal new keys, both leaving "Order" with a and b, and the plain success that moves both and empties the old key. One more case should put a listener c under "Orders" beforehand and check that it survives an incomplete rename.

@@ -2,10 +2,11 @@
  * Keeps service listeners in a shared ListCache under string keys, with several listeners per key.
  * Each wrapped method builds a join point from its static descriptor and packs this instance, its
  * arguments and that join point into an array whose order the matching closure relies on. It then
- * lets the manager run the closure. The static aroundBody methods do the cache work, while
- * getFromCache and removeListener reach the cache directly without a transaction. Cache errors are
- * logged and swallowed, and null keys or listeners are skipped, so callers see no failure for
- * them.
+ * lets the manager run the closure. The static aroundBody methods hold what each operation does,
+ * while getFromCache and the private helpers reach the cache without opening a transaction of
+ * their own. Cache errors are logged and swallowed, and null keys or listeners are skipped, so
+ * callers see no failure for them. A rename does not drop listeners over a cache error: whatever
+ * could not be stored under the new key stays under the old one.
  */
 package com.zaldetra.arsys.server.domain.service.listener;
 
@@ -15,6 +16,7 @@
 import com.zaldetra.arsys.server.internal.annotation.CacheOnlyTransactional;
 import com.zaldetra.arsys.server.internal.aspects.ARTransactionalManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -153,6 +155,14 @@
         return listeners;
     }
 
+    /**
+     * Moves the listeners registered under the old key to the new key, next to any that are
+     * already registered there.
+     * 
+     * A listener that the cache refuses to store under the new key stays under the old key, and a
+     * warning is logged; no exception reaches the caller. Nothing changes when the new key is null
+     * or equal to the old key, or when the old key has no listeners.
+     */
     @CacheOnlyTransactional(readOnly = false, rollbackFor = ARException.class, propagation = Propagation.REQUIRED)
     protected void renameKey(String oldKey, String newKey) {
         try {
@@ -181,18 +191,74 @@
         }
     }
 
+    /**
+     * Adds one listener under the key and tells whether the cache accepted it. A cache error is
+     * logged and reported as false. Key and listener must not be null.
+     */
+    private boolean addToCache(String key, T listener) {
+        try {
+            cache.add(key, listener);
+            return true;
+        } catch (ARException e) {
+            LOGGER.warn("error adding listener for " + key, e); //$NON-NLS-1$
+            return false;
+        }
+    }
+
+    /**
+     * Removes one listener from the key and leaves the others under it alone. A cache error is
+     * logged. Key and listener must not be null.
+     */
+    private void removeFromCache(String key, T listener) {
+        try {
+            cache.remove(key, listener);
+        } catch (ARException e) {
+            LOGGER.warn("error removing listener for " + key + ", of type " + listener.getClass().getSimpleName(), e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Does the work of renameKey for two different keys, the new one not null. Only listeners that
+     * were stored under the new key are taken away from the old one.
+     */
+    private void moveListeners(String oldKey, String newKey) {
+        List<T> listeners = getFromCache(oldKey);
+        if (listeners == null) {
+            return;
+        }
+        // Collected apart from the cached list, so that removing from the cache below never
+        // changes a list that is being iterated.
+        List<T> moved = new ArrayList<T>();
+        boolean complete = true;
+        for (T listener : listeners) {
+            // A null entry is nothing to preserve, so it does not make the move incomplete.
+            if (listener != null) {
+                if (addToCache(newKey, listener)) {
+                    moved.add(listener);
+                } else {
+                    complete = false;
+                }
+            }
+        }
+        if (complete) {
+            removeListener(oldKey);
+        } else {
+            // The refused listeners are registered nowhere else, so the old key must keep them.
+            for (T listener : moved) {
+                removeFromCache(oldKey, listener);
+            }
+            LOGGER.warn("incomplete move of listeners from " + oldKey + " to " + newKey); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
     static final void registerListener_aroundBody0(ServiceListenerRegistrarImpl registrar, String key,
             ServiceListener listener, JoinPoint point) {
         // A null key or null listener is silently ignored rather than stored.
         if (key != null && listener != null) {
-            try {
-                // Cache failures are logged and not rethrown, so registerListener returns normally
-                // even when nothing was added.
-                registrar.cache.add(key, listener);
-            } catch (ARException e) {
-                LOGGER.warn("error adding listener for " + key, e); //$NON-NLS-1$
-            }
+            // Cache failures are logged by addToCache and not rethrown, so registerListener returns
+            // normally even when nothing was added.
+            registrar.addToCache(key, listener);
         }
     }
 
@@ -214,13 +280,9 @@
     static final void unregisterListener_aroundBody4(ServiceListenerRegistrarImpl registrar, String key,
             ServiceListener listener, JoinPoint point) {
         if (key != null && listener != null) {
-            try {
-                // Skipped for a null key or listener; errors are logged with both the key and the
-                // listener's class.
-                registrar.cache.remove(key, listener);
-            } catch (ARException e) {
-                LOGGER.warn("error removing listener for " + key + ", of type " + listener.getClass().getSimpleName(), e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            }
+            // Skipped for a null key or listener; removeFromCache logs errors with both the key and
+            // the listener's class.
+            registrar.removeFromCache(key, listener);
         }
     }
 
@@ -233,17 +295,10 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     static final void renameKey_aroundBody8(ServiceListenerRegistrarImpl registrar, String oldKey, String newKey,
             JoinPoint point) {
-        // Nothing happens when the old key has no list.
-        List<ServiceListener> listeners = registrar.getFromCache(oldKey);
-        if (listeners != null) {
-            for (ServiceListener listener : listeners) {
-                // Each copy goes through the public registerListener, so it is wrapped in its own
-                // managed call and skips nulls like any other registration.
-                registrar.registerListener(newKey, listener);
-            }
-            // The old key is cleared only after every listener has been re-registered under the
-            // new key.
-            registrar.removeListener(oldKey);
+        // With no new key, or one equal to the old, there is nowhere to move the listeners to, so
+        // they stay where they are.
+        if (newKey != null && !newKey.equals(oldKey)) {
+            registrar.moveListeners(oldKey, newKey);
         }
     }
 
